Simplify createSelectCountryCodeDialog without changing what it produces. Today the supported country codes are written as individual add calls, and a second pass over the list then sets the check flag. The view's context is looked up again for each object that needs it. The sheet set-up also gives the divider height and the list background twice with different values, so a reader cannot easily tell which one is meant. Make the supported countries easy to find and extend, and state each setting once. The signature, entries, order, checked entry and sheet appearance must stay as they are.

createSelectCountryCodeDialog does three jobs in a row: it refills countryCodeBeanList, prepares a RecyclerView and configures a BottomListSheetBuilder. None of this is wrong, but each job says something more often than it needs to. The two CountryCodeBean entries are added with false, and a forEach then walks the list to set check on the one that matches countryCode. The context is read from view three times. In the builder chain, setDividerHeightPX is called with 20 and later with 30, and setSkinBgListRes is called with qd_mine_c_F5F5F5 and later with qd_base_white.

The doubled setters are the most misleading part. Someone who wants to adjust the divider could change the 20 and see no effect, because the later call with 30 presumably overwrites it. I keep the later call of each pair, as that is the value that should be in force when build() runs. This rests on both setters being plain assignments that no call in between reads. That is probably so for a builder of this kind, but it has to be checked in BottomListSheetBuilder before merging.

For the list, I want the supported countries to be data in one place, so they become a private list of code and name pairs at the top of the object. I keep pairs there rather than ready-made CountryCodeBean objects because check is mutable. Shared beans would carry a checked state from one call into the next, whereas today every call creates fresh ones. With the pairs available, mapTo can append one new bean per pair to the caller's own list, and the comparison with countryCode goes straight into the constructor. The second pass then has no purpose.

Two examples show that the outcome holds. With countryCode "+855", the present code adds "+86" and "+855" both unchecked, and the loop then sets check on the second. The new code builds "+86" with false and "+855" with true, in the same order. With countryCode "+1", the loop matches nothing today, and both comparisons give false in the new code, so nothing is checked either way. This relies on the first constructor argument being the check flag and the second being stored unchanged as countryCode, which the present false and the comparison on it.countryCode strongly suggest.

The refill has to keep working on the list that is passed in. The adapter is not handed the list in this function, so it only shows the entries if it already holds that same instance. Returning a new list or assigning one elsewhere would therefore leave the sheet empty or stale. For that reason I keep clear() and append to countryCodeBeanList in place. The signature stays as it is too, because FindPsdViewModel calls this function.

The null behaviour also stays. The expression view?.context!! moves into a local context, and it still runs after the list has been refilled and before the RecyclerView is created. A null view therefore throws at the same stage as today, with the list already filled. Turning that into an early return or a softer failure would be a different change. The RecyclerView settings go into an apply block, which drops the repeated variable name and keeps the remark about the adapter next to the assignment it explains. Finally, the variable called builder really holds the finished sheet, so I return the result of the chain directly.

A test should call the function with "+86", "+855" and an unknown code, and pin the size, order and check value of the entries each time. It should also call it twice with the same list and expect two entries, not four, with only the latest code checked. The divider height and list background are better confirmed by opening the sheet once before and once after the change.

@@ -20,33 +20,35 @@
 
 object LoginDialogUtil {
 
+    // The selectable entries in display order, each a phone country code with its display name.
+    private val SUPPORTED_COUNTRY_CODES = listOf(
+        "+86" to "中国",
+        "+855" to "柬埔寨"
+    )
+
     fun createSelectCountryCodeDialog(view: View?,countryCode: String,countryCodeBeanList: ArrayList<CountryCodeBean>,
                                       countryCodePopAdapter: SelectCountryCodePopAdapter,listener: ActionSheetBuilder.SureCancelListener): QDBottomSheet {
-        // The list is cleared first so repeated calls don't duplicate entries; every entry starts
-        // unchecked and at most one matches, since the two codes differ.
+        // The list is cleared first so repeated calls don't duplicate entries; each call adds new
+        // beans, and at most one is checked, since the supported codes differ.
         countryCodeBeanList.clear()
-        countryCodeBeanList.add(CountryCodeBean(false,"+86","中国"))
-        countryCodeBeanList.add(CountryCodeBean(false,"+855","柬埔寨"))
-        countryCodeBeanList.forEach {
-            if (it.countryCode == countryCode){
-                it.check = true
-            }
+        SUPPORTED_COUNTRY_CODES.mapTo(countryCodeBeanList) { (code, name) ->
+            CountryCodeBean(code == countryCode, code, name)
         }
         // The view must be non-null; a null view throws here through the !! before any sheet is
         // built.
-        val recyclerView = RecyclerView(view?.context!!)
-        recyclerView.overScrollMode = View.OVER_SCROLL_NEVER
-        recyclerView.layoutManager = LinearLayoutManager(view.context)
-        // The adapter is not given the list here, so it reflects the refilled entries only if it
-        // already holds this same list instance.
-        recyclerView.adapter = countryCodePopAdapter
-        val builder = BottomListSheetBuilder(view.context)
+        val context = view?.context!!
+        val recyclerView = RecyclerView(context).apply {
+            overScrollMode = View.OVER_SCROLL_NEVER
+            layoutManager = LinearLayoutManager(context)
+            // The adapter is not given the list here, so it reflects the refilled entries only if
+            // it already holds this same list instance.
+            adapter = countryCodePopAdapter
+        }
+        return BottomListSheetBuilder(context)
             .setTextTitle("选择国家或地区")
             .setTextColorTitleRes(R.color.qd_base_c8)
             .setDividerColorRes(R.color.qd_base_c3)
             .setSkinTopListRes(R.color.qd_base_c3)
-            .setSkinBgListRes(R.color.qd_mine_c_F5F5F5)
-            .setDividerHeightPX(20)
             .setSkinLinearLayoutRes (true)
             .setShowDivider(true)
             .setTitleBgRes(R.color.qd_mine_c_F5F5F5)
@@ -56,6 +58,5 @@
             .setClickCallBack(listener)
             .setRecyclerView(recyclerView)
             .build()
-        return builder
     }
 }
